The code that decides what a tap on a notification opens repeats itself: two Android version branches give identical pending intent flags, and every push message type attaches its own tap target. Each decision should be stated once, with no change in behaviour, so later changes cannot drift apart.

Two decisions about tapping a notification are written out more often than they need to be. In pendingIntentFlags, the UPSIDE_DOWN_CAKE branch and the S branch both produce FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and even carry the same 0x0C000000 remark. The first looks like a special case for the newer release but isn't one. In the push message code, each of the four branches of the when calls builder.setContentIntent itself, so the choice of target is mixed with attaching it, and a new branch could forget the attachment and still compile.

For the flags, I keep only the S check. Since it uses >=, it already covers every later version: SDK 34 matches the first branch today and yields 0x0C000000, and it will fall to the S branch and yield 0x0C000000 again. SDK 31 already skips the first branch and lands on S, so nothing moves for it. I keep the when form, because turning it into an if would touch more lines without removing any further repetition.

For push messages, the when becomes an expression whose value is the pending intent, and the builder receives it once afterwards. A CommercialInAppLink with productId "42" gets productLinkIntent(ctx, "42") attached before and after; a message of a type with no branch of its own still gets homeLinkIntent(ctx). Used as a value, the when also requires each branch to supply an intent. I considered moving the choice into a separate function, but it has a single use here and reads well next to the comment describing the targets, which remains true.

The smart casts to productId, url, season, gameId and tag work the same in an expression, and the target is still set before the notification is posted. The push listener keeps calling the same function with the same arguments. A test should pin the target for each of the three specific message types and for one falling through to home, plus equal flags on SDK 31 and 34.

@@ -116,10 +116,6 @@
      */
     private val pendingIntentFlags
         get() = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE // 0x0C000000
-
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE // 0x0C000000
@@ -232,22 +228,17 @@
             )
             // Commercial in-app links open a product, external links open a URL, game messages
             // open the match details, and any other message type opens the home screen.
-            when (pushMessage) {
+            val contentIntent = when (pushMessage) {
                 is PushMessage.CommercialInAppLink ->
-                    builder.setContentIntent(productLinkIntent(ctx, pushMessage.productId))
+                    productLinkIntent(ctx, pushMessage.productId)
                 is PushMessage.CommercialExternalLink ->
-                    builder.setContentIntent(urlLinkIntent(ctx, pushMessage.url))
+                    urlLinkIntent(ctx, pushMessage.url)
                 is PushMessage.GameMessage ->
-                    builder.setContentIntent(
-                        gameLinkIntent(
-                            ctx, pushMessage.season,
-                            pushMessage.gameId,
-                            pushMessage.tag
-                        )
-                    )
+                    gameLinkIntent(ctx, pushMessage.season, pushMessage.gameId, pushMessage.tag)
                 else ->
-                    builder.setContentIntent(homeLinkIntent(ctx))
+                    homeLinkIntent(ctx)
             }
+            builder.setContentIntent(contentIntent)
             // The tag comes from the message's hashCode, so messages with equal hash codes replace
             // each other while all others stack.
             showNotification(ctx, pushMessage.hashCode().toString(), builder)
